The recommended-column list fragment is harder to follow than its small job requires. The code that fills a row sits in getView, far from the class that holds the row's views. The same inflate call is written out twice, each view lookup repeats a cast, three labels repeat the same formatting call, and the retry listener uses a switch for a single id. Tidy this so that each row's handling lives in one place and the repetition is gone. What users see, the retry tap, row recycling and the arguments read must all stay exactly as they are.

The fragment shows a list of topics, and most of its own code is about turning one POTopic into one row. That work is split in two. ColumnItemHolder knows which views make up a row, but it only finds them. getView then reaches into the holder's public fields one by one to put the topic's values in. Anyone who adds a label to the row has to touch the field, the constructor and getView, and the last of these is easy to miss.

Around that split there is plain repetition. getView and onCreateView both spell out LayoutInflater.from(getActivity()).inflate with a null parent, differing only in the layout id. The constructor makes five findViewById calls, each with a cast that restates the type of the field it assigns. The author, play count and update time labels each call setText around a getString with a single argument. None of this is wrong, but it hides the few details that really differ between those lines.

The main step is to give ColumnItemHolder a bind method that takes the topic and sets the five views. getView is then left with recycling: inflate a row if there is none, take the holder from the tag, and hand the topic over if there is one. I prefer this to pulling the setters into a private method on the fragment, because such a method would still have to go through the holder's fields from outside. ColumnItemHolder is a non-static inner class, so getString on the enclosing fragment stays reachable from bind without passing a context around.

Today getView assigns the holder in two branches: a new row creates it and stores it in the tag, and a recycled row reads it back. If a new row stores its holder first, both cases can read the tag in the same way and the else branch disappears. I keep that read outside the null check on the topic, so the cast still happens for every row, just as it does now for recycled ones. The cost is one extra getTag call on a freshly inflated row, which is negligible next to inflating it.

Two calls show that this holds. With view null and a topic at the position, the present lines inflate find_recommend_colum_item, create a holder, tag the view and set five values. The new lines do the same, then fetch that same holder from the tag before setting the values. With a recycled view and a null topic, the present lines read the holder, skip every setter and return the view with its earlier contents. The new lines also read the holder, skip bind and return that view untouched.

The null topic case deserves care because it would be tempting to clear the row there. That would be a visible change, so it stays out. The check also stays in getView rather than moving into bind, which lets bind assume a real topic and keeps the decision about missing data next to the getItem call that can produce it.

For the three formatted labels I add a small helper in the holder that takes the view, the string resource and one argument. Its argument is declared as Object, not as an array, so getString wraps it as a single format argument. A null info is therefore still passed as one null value, which is what happens at present if the field is a String, as it probably is. Declaring the helper with varargs would gain nothing, as each of the three labels has exactly one value.

The play count keeps its concatenation with an empty string. It looks redundant, but it fixes what the formatter receives: a countStr of "12" arrives as "12", and a null countStr arrives as the text "null", both before and after. Dropping it would make the result depend on how the string resource is written, and I would rather not rest a tidy-up on that. The comment explaining it moves along with the line.

The lookups go through a generic find method whose result type comes from the field being assigned. It needs one unchecked cast, suppressed in that one spot, in place of five explicit ones. A layout that declared the wrong view type would still fail with a ClassCastException in the constructor, because the compiler inserts the check at each assignment. The holder's fields stay public with their names, and the constructor still takes a View, so anything else in the package that touches them keeps compiling.

The shared inflating code becomes a private method on the fragment that takes the layout id. It keeps using getActivity() as the source of the inflater, even though onCreateView is given one as a parameter. The inflater passed in may carry a different context or theme, and switching to it could change how the list looks. It also keeps the null parent, so the comment above the return in onCreateView, which says the container is not used, remains true.

In the retry listener, a switch with one case and no default is simply a condition. With the id equal to R.id.nodata, the present code calls refresh() and breaks; with any other id it does nothing. An if on the same comparison gives both outcomes. I keep the check instead of calling refresh() unconditionally, because whether the empty view always carries that id is something I would have to confirm elsewhere. The NBSEventTrace call stays first, ahead of the check, so every tap is still traced.

In onViewCreated the local Bundle is used exactly once, to read "act", so reading straight from getArguments() says the same with less. A bundle holding act 3 still gives an actType of 3, one without the key still gives 0, and a fragment with no arguments still fails with a NullPointerException at this point. I leave that failure alone, since choosing a fallback value would be a decision about behaviour. FindRecommendColumActivity creates the fragment through its no-argument constructor, and that remains available.

The class comment at the top mentions the holder only as something kept in a tag, so it should now also say that the holder fills the row. A test worth having would call getView with a null view and check the five views against a known topic. It would then pass the returned view back with a second topic and expect the same view instance and the same tag object with the new values. A third call with a null item should leave the texts as they were, and a click from a view with an unrelated id should not cause a reload.

@@ -3,7 +3,8 @@
  * play count and last update time, and opens TopicActivity when a row is tapped. The "act"
  * argument read in onViewCreated chooses the request passed to FeedService.getRecommendTopics,
  * together with the inherited pageIndex. The list loads once on view creation and again whenever
- * the empty view is tapped. Rows reuse a ColumnItemHolder kept in each view's tag.
+ * the empty view is tapped. Each row keeps a ColumnItemHolder in its view's tag, and that holder
+ * fills the row from its topic.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -35,10 +36,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle data = getArguments();
         // The act value must be read before refresh so the first load uses it; a bundle without
         // "act" yields 0.
-        actType = data.getInt("act");
+        actType = getArguments().getInt("act");
 
         // The empty view doubles as a retry button through emptyClickListener.
         emptyView.setOnClickListener(emptyClickListener);
@@ -50,7 +50,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated without a parent, so the container is not used.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.list_pull_and_down, null);
+        return inflateDetached(R.layout.list_pull_and_down);
+    }
+
+    /**
+     * Inflates a layout with the activity's inflater and without attaching it to a parent.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -58,11 +65,9 @@
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-            switch (view.getId()) {
-                // Only the nodata view triggers a reload; other ids are ignored.
-                case R.id.nodata:
-                    refresh();
-                    break;
+            // Only the nodata view triggers a reload; other ids are ignored.
+            if (view.getId() == R.id.nodata) {
+                refresh();
             }
         }
     };
@@ -88,23 +93,15 @@
     @Override
     public View getView(int position, View view, ViewGroup container) {
         POTopic data = getItem(position);
-        ColumnItemHolder holder;
-        // A new row inflates its layout and stores a holder in the tag, and a recycled row reads
-        // the holder back instead of looking up its views again.
+        // Only a new row inflates its layout and looks up its views; after that every row, new or
+        // recycled, finds its holder in the tag.
         if (view == null) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.find_recommend_colum_item, null);
-            holder = new ColumnItemHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ColumnItemHolder) view.getTag();
+            view = inflateDetached(R.layout.find_recommend_colum_item);
+            view.setTag(new ColumnItemHolder(view));
         }
+        ColumnItemHolder holder = (ColumnItemHolder) view.getTag();
         if (data != null) {
-            holder.cover.setImageURI(ImageUrlUtils.getUri(data.pic));
-            holder.author.setText(getString(R.string.author, data.info));
-            holder.title.setText(data.title);
-            // The count string is joined onto an empty string before formatting.
-            holder.playCount.setText(getString(R.string.feed_play_count_format1, "" + data.countStr));
-            holder.updateTime.setText(getString(R.string.lastest_update_time, data.lastestUpdate));
+            holder.bind(data);
         }
         return view;
     }
@@ -129,12 +126,34 @@
         public TextView updateTime;
 
         public ColumnItemHolder(View view) {
-            cover = (SimpleDraweeView) view.findViewById(R.id.cover);
-            title = (TextView) view.findViewById(R.id.title);
-            author = (TextView) view.findViewById(R.id.author);
+            cover = find(view, R.id.cover);
+            title = find(view, R.id.title);
+            author = find(view, R.id.author);
             // The play count is bound to the view with id redu.
-            playCount = (TextView) view.findViewById(R.id.redu);
-            updateTime = (TextView) view.findViewById(R.id.lastes_update);
+            playCount = find(view, R.id.redu);
+            updateTime = find(view, R.id.lastes_update);
+        }
+
+        /**
+         * Fills the row's views from the given topic, which must not be null.
+         */
+        void bind(POTopic data) {
+            cover.setImageURI(ImageUrlUtils.getUri(data.pic));
+            title.setText(data.title);
+            setFormatted(author, R.string.author, data.info);
+            // The count string is joined onto an empty string before formatting.
+            setFormatted(playCount, R.string.feed_play_count_format1, "" + data.countStr);
+            setFormatted(updateTime, R.string.lastest_update_time, data.lastestUpdate);
+        }
+
+        private void setFormatted(TextView label, int formatId, Object value) {
+            label.setText(getString(formatId, value));
+        }
+
+        // The view type is inferred from the field that receives the result.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
         }
     }
 }
